The incoming-check list shows every record it has loaded, and each row carries its photographed count and barcode count. Someone working through the list has to compare those two numbers row by row to find the records that still need photos. The screen should be able to narrow the list to records whose photos are unfinished, or to finished ones, and return to the full list. Switching should work on what is already loaded, without a new request, and the choice should hold across refreshes and further pages. Unless a choice is made, the list, the paging and the posted pages stay as they are.

Each row displays two numbers, `picCnt` and `numberCnt`, both passed through `URegex.convertInt` and joined by a slash. Together they say whether a record still needs photos. The view model does nothing with them beyond drawing them: every fetched page goes into `recordList` through `addAll`, and the adapter receives that same instance as `mList`. So the list can show everything or nothing, and finding the unfinished records is left to the reader's eye.

The obvious shortcut is to filter the page just before it enters `recordList` and keep nothing else. That works until the user switches back to the full list, because the hidden records are gone and only another request brings them back. Paging makes this worse, since several pages may already be loaded. I therefore need a second list, `loadedList`, that holds every record fetched since the last refresh in the order received, while `recordList` becomes the subset on display.

I keep `recordList` as the list handed to the adapter and do not swap in a new one. The adapter holds a reference to that instance, so switching the filter has to clear and refill it in place. Assigning a freshly filtered list to a property would leave the adapter rendering the old one.

Another route is to send the choice to the server through the request bean. Nothing here tells me that the endpoint understands such a condition, and I do not want to change the request on a guess. The counts needed are already in each loaded record, so a local filter is enough. Its limit is that it only knows the pages loaded so far, which matches the wish to switch without a request.

I model the choice as an enum, `PictureFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, and not as a boolean, because three states are wanted. `UNFINISHED` means the photo count is less than the barcode count, and `FINISHED` means it is greater than or equal to it. The two conditions are exact complements, so every record falls under one of them. A record showing 0/0 counts as finished, since there is no barcode waiting for a photo. A record with more photos than barcodes is finished as well.

The filter and the row must never disagree about a number. If the row prints 3/5 while the filter reads the raw fields in its own way, a malformed count could put a record in a group that contradicts its text. I move the two conversions into `pictureCount` and `barCodeCount` and let both the row text and the filter call them. The expressions are the ones the row uses now, including the empty-string fallback for `numberCnt`, so the displayed text does not change.

As an example, take a refresh that returns three records with counts 3/5, 5/5 and 0/2. Today `recordList` ends up with all three and there is no way to reduce it. With the filter at `ALL` the result is the same three rows. After switching to `UNFINISHED`, `recordList` holds 3/5 and 0/2, and after switching to `FINISHED` it holds only 5/5. Going back to `ALL` restores the three in their original order, because the rebuild reads from `loadedList`.

Now suppose `UNFINISHED` is active and a load-more call brings 4/4 and 1/6. Today both would be appended. With the filter, `loadedList` grows to five records while `recordList` gains only 1/6, giving 3/5, 0/2 and 1/6. A refresh clears both lists and then applies the same filter to the new page, so the choice survives. The failure callback also clears on refresh, and it has to clear both lists too; otherwise a failed refresh would show an empty list whose old records reappear on the next switch.

I leave what `liveData` posts alone. It carries the latest page, or null when the page is empty or the request fails, and `HomeStorageMainPlateAct`, which is built on this view model, probably uses that to decide whether more pages can be loaded. If I posted the filtered page, a page made up only of finished records would look empty under `UNFINISHED` and could end paging too early. So the full page is still posted, and the comment on `liveData` says so.

For the same reason, switching the filter does not post to `liveData`. A post there means that a page arrived, and an extra one could be mistaken for the result of a load. The header comment already makes refreshing the adapter the job of the code outside this class, and I follow that: `applyPictureFilter` returns true when the filter changed and the adapter must be refreshed, and false when the same filter was already active. The caller should refresh right away on the same thread, because `recordList` may have just become shorter than the adapter expects.

The default is `ALL`, for which the predicate always returns true. An existing caller that never touches the filter gets the same rows in the same order, the same clearing on refresh and the same posted values. The current choice is readable through `pictureFilter` but has a private setter, so it cannot change without `recordList` being rebuilt along with it.

One point still has to be checked when the screen adopts this. If its observer tells the adapter that a range of rows was inserted and takes the size from the posted page, that size can be larger than the number of rows actually added under a filter. A full adapter refresh avoids the problem. A filter can also leave no visible rows while more pages exist on the server, so an empty list under a filter should not be read as the end of the data.

A test should load the three-record page, step through the three filter values and check both content and order after each step. It should append a page under `UNFINISHED`, return to `ALL` and expect all five records. It should also cover a failed refresh followed by a switch, which must stay empty, a second call with the same filter returning false, and the posted page still holding the records that the filter hides. The 0/0 record deserves its own case, because its place under `FINISHED` is a decision and not an accident.

@@ -4,6 +4,10 @@
  * renders rows straight from that same list. Each fetch also posts the new page, or null, to
  * liveData. The adapter is not notified here, so observers of liveData must refresh it after each
  * post. A refresh replaces the list; any other call appends a page to it.
+ *
+ * pictureFilter decides which fetched records reach recordList. Switching it through
+ * applyPictureFilter rebuilds recordList from the records already fetched, without a request and
+ * without a post to liveData, so the caller must refresh the adapter itself.
  */
 package com.lanrilia.module_home.application.storagePlate.vm
 
@@ -39,8 +43,35 @@
     private val recordList = arrayListOf<IncomingCheckRecord>()
 
     /**
+     * Every record fetched since the last refresh, in the order received, including those that
+     * pictureFilter keeps out of recordList.
+     */
+    private val loadedList = arrayListOf<IncomingCheckRecord>()
+
+    /**
+     * Which records the list shows, judged by the same two counts that each row displays.
+     */
+    enum class PictureFilter {
+        /** Every loaded record. */
+        ALL,
+
+        /** Fewer photos than barcodes. */
+        UNFINISHED,
+
+        /** At least as many photos as barcodes; a record without barcodes belongs here. */
+        FINISHED
+    }
+
+    /**
+     * The filter in force. It is kept across refreshes and further pages, and is changed only
+     * through applyPictureFilter so that recordList always matches it.
+     */
+    var pictureFilter = PictureFilter.ALL
+        private set
+
+    /**
      * Carries only the latest page, not the whole list, and carries null when a page is empty or
-     * the request fails.
+     * the request fails. The page is posted in full, including records that pictureFilter hides.
      */
     val liveData = MutableLiveData<List<IncomingCheckRecord>>()
 
@@ -85,11 +116,11 @@
                 SpanUtils.with(
                     holder.getView<AppCompatTextView>(R.id.tv_picture_code)
                 ).append("已拍照/条码数：").append(
-                    "${URegex.convertInt(record.picCnt)}"
+                    "${pictureCount(record)}"
                 ).setForegroundColor(
                     ColorUtils.getColor(R.color.color_00c490)
                 ).append("/").append(
-                    "${URegex.convertInt(record.numberCnt ?: "")}"
+                    "${barCodeCount(record)}"
                 ).setForegroundColor(
                     ColorUtils.getColor(R.color.color_323338)
                 ).create()
@@ -117,21 +148,21 @@
                 if (isRefresh) {
                     // On refresh the old rows are dropped before the new page is added; a
                     // load-more call keeps earlier pages and appends.
-                    recordList.clear()
+                    clearRecords()
                 }
                 // A null or empty page adds nothing to the list, so after a refresh the list stays
                 // empty.
                 if (data == null || data.records.isNullOrEmpty()) {
                     liveData.postValue(null)
                 } else {
-                    recordList.addAll(data.records!!)
+                    appendRecords(data.records!!)
                     liveData.postValue(data.records)
                 }
             }, {
                 // The failure path mirrors success: a refresh still clears the list, and the
                 // loading dialog is shown only for refreshes.
                 if (isRefresh) {
-                    recordList.clear()
+                    clearRecords()
                 }
                 ToastUtils.showShort(it.errMsg)
                 liveData.postValue(null)
@@ -140,5 +171,50 @@
 
     }
 
+    /**
+     * Switches the list to the loaded records that match [filter], keeping their order.
+     *
+     * Returns true when the filter changed. The caller must then refresh the adapter at once,
+     * because recordList may have become shorter. Returns false when [filter] was already active.
+     */
+    fun applyPictureFilter(filter: PictureFilter): Boolean {
+        if (filter == pictureFilter) {
+            return false
+        }
+        pictureFilter = filter
+        // The adapter holds this very instance, so it is refilled rather than replaced.
+        recordList.clear()
+        recordList.addAll(loadedList.filter { matchesFilter(it) })
+        return true
+    }
+
+    private fun clearRecords() {
+        loadedList.clear()
+        recordList.clear()
+    }
+
+    private fun appendRecords(page: List<IncomingCheckRecord>) {
+        loadedList.addAll(page)
+        recordList.addAll(page.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(record: IncomingCheckRecord): Boolean {
+        return when (pictureFilter) {
+            PictureFilter.ALL -> true
+            PictureFilter.UNFINISHED -> pictureCount(record) < barCodeCount(record)
+            PictureFilter.FINISHED -> pictureCount(record) >= barCodeCount(record)
+        }
+    }
+
+    //已拍照数
+    private fun pictureCount(record: IncomingCheckRecord): Int {
+        return URegex.convertInt(record.picCnt)
+    }
+
+    //条码数
+    private fun barCodeCount(record: IncomingCheckRecord): Int {
+        return URegex.convertInt(record.numberCnt ?: "")
+    }
+
 
 }
